The argument tracking in renderBanner is hard to follow and easy to break. The same three-way encoding is written out twice in dense nested conditionals, once for state and once for modifier. The skip check and the effect rebuild then test the result against bare numbers such as 19, 18 and 14. A slip in any one of them would silently skip a needed update or rebuild the effect for nothing. Rework this part so that the encoding is stated once and each decision reads in its terms. Callers, skipping, effect reuse and composition order must stay exactly as they are.

The first part of renderBanner works out what is known about its two arguments and packs that into dirty. For state, the result is 6 when the argument is defaulted, 4 when composer.changed(state) is true and 2 when it is false. For modifier, the same three answers are 48, 32 and 16. These are the same numbers moved up by three bits, but nothing in the code says so except a comment, and the conditional is spelled out in full for each argument.

The consumers of dirty are just as terse. The skip check compares dirty and 19 with 18, and the effect is rebuilt when dirty and 14 equals 4. To verify either one, I have to decompose the numbers by hand and compare them with the two long expressions above. Nothing gives a wrong result today. The risk is in the next change, because a wrong mask still compiles and only shows up as a banner that fails to update or an effect that is recreated too often.

I want one definition of the encoding and one function that applies it. The values 2, 4 and 6 get names, the distance between the two arguments becomes a shift of 3, and trackArgument returns the bits for a single argument. renderBanner then combines changedFlags with the two results using or. This is equivalent to the present code, because both existing expressions only ever add bits to changedFlags and never clear any. When the caller has already reported an argument, the function returns 0, so the caller's bits pass through untouched.

The delicate point is when composer.changed is called. At present it runs only if the argument is neither defaulted nor already reported by the caller. It probably also reads and advances a position in the composer's stored values, so an extra call could shift everything remembered after it. Passing its result as a plain Boolean would evaluate it every time, which is why trackArgument takes a lambda and invokes it only in the third branch. Making the function inline means that the lambda costs no allocation on each composition. The order also stays the same, with state checked before modifier.

I considered leaving the expressions alone and adding more comments. The existing comments already explain the numbers fairly well, yet the reader still has to match them to the code, and the duplication would remain. I also considered a small class holding a separate status for each argument. That would create an object on every pass, and it would still have to be converted from and to the integer that callers hand in, so it brings more machinery than two arguments justify.

Take a call with changedFlags 0 and defaultFlags 2, where the state has changed. The present lines give stateDirty 4 and dirty 52. Masking 52 with 19 leaves 16, which is not 18, so the body runs, and masking it with 14 leaves 4, so the effect is rebuilt. With trackArgument, the state contributes 4 and the defaulted modifier contributes 6 shifted by 3, which is 48. The combined value is again 52, and both decisions come out the same.

For the opposite case, take changedFlags 6, defaultFlags 0 and an unchanged modifier. Today stateDirty is 6 and dirty is 22, and 22 masked with 19 is 18, so the body is skipped if composer.skipping() agrees. In the new form, the state contributes 0 because its bits are already set, the modifier contributes 16, and the total is 22 as before. The skip mask is built from the unchanged value for both arguments plus the lowest bit, which yields 19 and 18. A set lowest bit therefore still prevents skipping.

The mask for the effect stays at 14 and is not narrowed to 6. The two masks differ when a caller sets bit 8: state bits of 12 do not equal 4 under mask 14, but they would match under mask 6. I keep that distinction and give the mask its own name. The remembering of ButtonEffect moves into its own function, which receives the decision as a Boolean. It opens the group with key 5004770, reads and possibly updates the value, and closes the group in the same sequence, so the remembered slot should stay where it is. EffectRunner.run still receives Unit as its first argument, since changing when the effect runs is a separate question.

The signature of renderBanner and the arguments of the restart block do not change, so callers need no adjustment. A test should pin down dirty's consequences rather than its value: an unchanged state and modifier skip the body, a changed state builds a new ButtonEffect, and a changed modifier alone runs the body but reuses the effect. It should also check that composer.changed is not called for an argument that is defaulted or already reported, since that is the easiest property to lose in later work.

@@ -13,33 +13,43 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS14S0202000_12
 
+// What is known about one argument, as stored for the state. The modifier uses the same values
+// moved up by MODIFIER_SHIFT: 16, 32 and 48.
+private const val ARGUMENT_UNCHANGED = 2
+private const val ARGUMENT_CHANGED = 4
+private const val ARGUMENT_DEFAULTED = 6
+private const val MODIFIER_SHIFT = 3
+private const val STATE_MASK = 14
+
+// Both arguments unchanged (18). The mask (19) adds the lowest bit, which forbids skipping.
+private const val SKIP_FLAGS = ARGUMENT_UNCHANGED or (ARGUMENT_UNCHANGED shl MODIFIER_SHIFT)
+private const val SKIP_MASK = SKIP_FLAGS or 1
+
+// Returns the bits to add to changedFlags for one argument. hasChanged is asked only when the
+// argument is neither defaulted nor already reported by the caller.
+private inline fun trackArgument(changedFlags: Int, shift: Int, defaulted: Boolean, hasChanged: () -> Boolean): Int = when {
+    defaulted -> ARGUMENT_DEFAULTED shl shift
+    changedFlags and (ARGUMENT_DEFAULTED shl shift) != 0 -> 0
+    hasChanged() -> ARGUMENT_CHANGED shl shift
+    else -> ARGUMENT_UNCHANGED shl shift
+}
+
 fun renderBanner(state: ButtonState10, modifier: Modifier2, parentComposer: Composer, changedFlags: Int, defaultFlags: Int) {
     var modifier2: Modifier2 = modifier
     val composer: ComposerImpl = parentComposer.startRestartGroup(-965557877)
     // Record which arguments changed or were left at their defaults
-    val stateDirty: Int = changedFlags or (if (defaultFlags and 1 != 0) 6 else if (changedFlags and 6 == 0) (if (composer.changed(state)) 4 else 2) or changedFlags else changedFlags)
-    // Modifier bits (mask 48) are 48 when defaulted, 32 when changed and 16 when unchanged; the
-    // state bits (mask 6) use 6, 4 and 2 the same way.
-    val dirty: Int = if (defaultFlags and 2 != 0) stateDirty or 48 else if (changedFlags and 48 == 0) stateDirty or (if (composer.changed(modifier)) 32 else 16) else stateDirty
-    // Skips only when neither argument changed and bit 1 is clear: state unchanged (2) plus
-    // modifier unchanged (16) gives 18.
-    if (dirty and 19 == 18 && composer.skipping()) {
+    val stateFlags: Int = trackArgument(changedFlags, 0, defaultFlags and 1 != 0) { composer.changed(state) }
+    val modifierFlags: Int = trackArgument(changedFlags, MODIFIER_SHIFT, defaultFlags and 2 != 0) { composer.changed(modifier) }
+    val dirty: Int = changedFlags or stateFlags or modifierFlags
+    // Skips only when neither argument changed and the lowest bit is clear
+    if (dirty and SKIP_MASK == SKIP_FLAGS && composer.skipping()) {
         composer.skipToGroupEnd()
     } else {
         if ((defaultFlags and 2) != 0) {
             modifier2 = Modifier2.Companion
         }
-        composer.startReplaceableGroup(5004770)
-        // True only when the state bits read 4, so the effect is rebuilt for a changed state and
-        // reused otherwise.
-        val invalid: Boolean = dirty and 14 == 4
-        var rememberedValue: Any? = composer.rememberedValue()
-        if (invalid || rememberedValue === Composer.Empty) {
-            rememberedValue = ButtonEffect(state, null)
-            composer.updateRememberedValue(rememberedValue)
-        }
-        composer.endReplaceableGroup(false)
-        EffectRunner.run(Unit, rememberedValue as Function2<*, *, *>, composer)
+        val stateChanged: Boolean = dirty and STATE_MASK == ARGUMENT_CHANGED
+        EffectRunner.run(Unit, rememberBannerEffect(composer, state, stateChanged), composer)
         val modifier3: Modifier2 = backgroundModifier(c.LJIIL(modifier2, 44), Colorscheme.colors(composer).backgroundColor(), ButtonShape.rounded(8))
         val modifier4: Modifier2 = delayedVisible(composer, paddingModifier(modifier3, 6, 0.0f, 2), state.bannerVisibility)
         val measurePolicy: MeasurePolicy = ProvidedLocals.boxMeasurePolicy(Alignment2.contentAlignment, false)
@@ -81,3 +91,15 @@
         endRestartGroup.block = AwS14S0202000_12(state, modifier2, changedFlags, defaultFlags, 1)
     }
 }
+
+// Returns the remembered effect, rebuilt from the state on first use or when the state changed.
+private fun rememberBannerEffect(composer: ComposerImpl, state: ButtonState10, stateChanged: Boolean): Function2<*, *, *> {
+    composer.startReplaceableGroup(5004770)
+    var rememberedValue: Any? = composer.rememberedValue()
+    if (stateChanged || rememberedValue === Composer.Empty) {
+        rememberedValue = ButtonEffect(state, null)
+        composer.updateRememberedValue(rememberedValue)
+    }
+    composer.endReplaceableGroup(false)
+    return rememberedValue as Function2<*, *, *>
+}
